The new-member form gives no feedback while the e-mail and password are typed. The password field's hint says "At least 8 characters", yet a three-letter password looks no different from a valid one, and a value with no "@" is accepted without any sign of a problem. The form should show a short warning under the e-mail field when the text does not look like a single address, and under the password field when it is shorter than eight characters. A blank field shows nothing, and editing an existing member stays as it is.

Today, when `member` is null, the form opens a group with `a0(931405705)` and shows two `LabeledTextField` calls. The first reads `emailState` and the second reads `passwordState`, and each gets a `StateUpdateLambda` setter that is built only when `O()` returns the empty sentinel. The password field passes the hint "At least 8 characters. Share it with them. They can change it after signing in." as its last text argument. Nothing in the branch looks at `emailValue` or `passwordValue` beyond handing them to the fields. So the rule the hint states is never reflected back to the person typing, and there is no check on the e-mail at all.

The gap is in rendering, not in the data. Both values are already read as plain strings in this pass, right next to where they are displayed. That makes this method the natural place to tell the user what is wrong. The save path elsewhere probably still applies its own rules, and I am not replacing those. This is only inline guidance, and it does not block anything.

I want two small pure checks: one that turns an e-mail string into a warning or null, and one that does the same for a password. I will make them static helpers on the class instead of writing the conditions inline in the composable body. That keeps `d` readable, since it is already long. It also lets a test call the checks directly with plain strings, without setting up a composer.

The password rule should not live in two unrelated places. I am adding a package-visible `MIN_PASSWORD_LENGTH` of 8 next to the state fields, and the password warning builds its text from it. I am leaving the existing hint literal exactly as it is so that the displayed text does not change. The constant's comment says it matches that hint, so whoever changes one knows to change the other.

For the e-mail check, I trim the value first. An empty result gives null, so a blank field stays quiet while the user has not typed yet. Otherwise the check wants exactly one '@', with at least one character before it and at least one after, and no space inside the trimmed text. This is deliberately loose. It catches typos like a missing '@', a doubled '@' or a pasted name with a space, and it does not try to validate domains, which would reject real addresses. When it fails, the warning reads "This does not look like an e-mail address, for example sam@team.example.", which reuses the placeholder the e-mail field already shows.

For the password check, null, empty, or a length at or above `MIN_PASSWORD_LENGTH` gives null. Anything shorter gives "Too short: N of 8 characters.", where N is the current length. I do not trim the password. Spaces are characters the user typed and will probably be stored as they are, so counting them is what "at least 8 characters" means.

Rendering follows the file's own convention for conditional content. Each conditional opens with `a0` and a distinct key on both arms, and both arms meet at a single `p(false)` after the if, the same shape as the `member == null` block. The warning arm reads the typography with `$composer.j(fd.a)`, takes `.l`, and calls `tb.b` with `ToneColors.hint`, matching the permission message. I pass 0 as the first trailing flag, because the text is computed rather than a literal, as in the permission message call. I pick four new keys that differ from every key already used in the method, so the slot table keeps the warning groups apart from their empty counterparts and from the surrounding branches.

Placement matters. Each warning sits directly after its own field, inside the `member == null` group, before the closing `p(false)`. When an existing member is edited, the `else` arm with `a0(916099548)` runs as before and no warning group exists. When `R` returns false, only `U()` runs, so a skipped pass still builds nothing.

A few examples pin the behaviour. With the e-mail "sam", there is no '@', so the index is -1, and the form now shows the e-mail warning where it showed nothing before. With "sam@team.example", the '@' is at index 3, there is text after it, there is no second '@' and no space, so there is still no warning. With "sam@", the '@' is the last character, so the warning appears. With "  " the trimmed value is empty, so nothing is shown. With the password "abc", the length is 3, below 8, so the form shows "Too short: 3 of 8 characters." With "abcdefgh", the length is 8, which is not below the minimum, so nothing is shown, exactly as today. With an empty password there is also nothing, as today.

I also considered turning the password field's own hint into the warning by swapping its text. That would change the argument passed to `LabeledTextField` from a constant to a varying value, and the helpful guidance would disappear exactly when it is most useful. A separate line below keeps the guidance and adds the warning. I also considered adding a new tone colour for warnings, but nothing in the palette this file uses offers one. `ToneColors.hint` keeps the warning consistent with the other explanatory text here.

Beyond the two rendering sites, the constant and the helpers, the header comment has to change: it lists what the form shows, and it should now mention the two conditional warnings. The one-line description above the class should say the same. The existing comment about both arms meeting at a single `p(false)` stays true, because the outer group is untouched. The constructor and the public fields do not change, so the call that builds `MemberFormSheet` with member, flags and six states compiles and behaves as before.

A test should call `checkEmail` with null, "", "  ", "sam", "sam@", "@team.example", "a@b@c", "sam smith@team.example" and "sam@team.example", and expect a warning for exactly the malformed ones. It should call `checkPassword` with null, "", "abc", "abcdefg" and "abcdefgh", and assert the text "Too short: 7 of 8 characters." for the seven-character case and null at eight. A UI test could then confirm that the warnings appear only for a new member and never when `member` is set.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the member form in the scope passed as the first argument. It always shows a
- * name field, then e-mail and password fields only when member is null, a job role picker, the
- * permission, and either a client note or a view picker with a hint. Each field reads its text
+ * name field, then e-mail and password fields only when member is null, each followed by a warning
+ * line when its non-blank value looks wrong (an e-mail without a single '@' between text, or a
+ * password shorter than MIN_PASSWORD_LENGTH), a job role picker, the permission, and either a
+ * client note or a view picker with a hint. Each field reads its text
  * from one state holder and writes back through a StateUpdateLambda built over that holder. A
  * setter is created only when O() returns the empty sentinel and is then passed to k0; otherwise
  * the result of O() is used as the setter. The isSelf and isClient flags choose between editable
@@ -24,7 +26,8 @@
 import t0.tb;
 import ui.theme.ToneColors;
 
-// Content of the member sheet: name, e-mail and password for a new member, job role, permission and view.
+// Content of the member sheet: name, e-mail and password for a new member (with inline warnings),
+// job role, permission and view.
 public final class MemberFormSheet implements g9.f_2 {
   /**
    * Null selects the new-member form, which adds the e-mail and password fields.
@@ -48,6 +51,11 @@
   public final x0.w0_2 jobRoleState;
   public final x0.w0_2 permissionState;
   public final x0.w0_2 viewState;
+  /**
+   * Shortest password the new-member form accepts without a warning; matches the "At least 8
+   * characters" hint under the password field, so change both together.
+   */
+  static final int MIN_PASSWORD_LENGTH = 8;
 
   public MemberFormSheet(TeamMember member, boolean isSelf, boolean isClient, x0.w0_2 nameState, x0.w0_2 emailState, x0.w0_2 passwordState, x0.w0_2 jobRoleState, x0.w0_2 permissionState, x0.w0_2 viewState) {
     this.member = member;
@@ -95,6 +103,18 @@
           $composer.k0(emailSetter);
         }
         TaskComposables.LabeledTextField(emailValue, (g9.c_2) emailSetter, "Email", null, "sam@team.example", false, 0, 6, 0, null, $composer, 12607920, 1896);
+        // Shown only while the typed e-mail is non-blank and malformed; both arms open with a0 and a
+        // distinct key and meet at the p(false) below.
+        String emailWarning = checkEmail(emailValue);
+        if (emailWarning != null) {
+          $composer.a0(931417822);
+          ed emailTypography = (ed) $composer.j(fd.a);
+          t2.l0_2 emailTextStyle = emailTypography.l;
+          tb.b(emailWarning, null, ToneColors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, emailTextStyle, $composer, 0, 0, 131066);
+        } else {
+          $composer.a0(931420951);
+        }
+        $composer.p(false);
         x0.w0_2 password = this.passwordState;
         String passwordValue = (String) password.getValue();
         Object passwordSetter = $composer.O();
@@ -103,6 +123,17 @@
           $composer.k0(passwordSetter);
         }
         TaskComposables.LabeledTextField(passwordValue, (g9.c_2) passwordSetter, "Password", null, null, false, 0, 0, 0, "At least 8 characters. Share it with them. They can change it after signing in.", $composer, 905970096, 1272);
+        // Shown only while the typed password is non-empty and shorter than MIN_PASSWORD_LENGTH.
+        String passwordWarning = checkPassword(passwordValue);
+        if (passwordWarning != null) {
+          $composer.a0(931436207);
+          ed passwordTypography = (ed) $composer.j(fd.a);
+          t2.l0_2 passwordTextStyle = passwordTypography.l;
+          tb.b(passwordWarning, null, ToneColors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, passwordTextStyle, $composer, 0, 0, 131066);
+        } else {
+          $composer.a0(931439384);
+        }
+        $composer.p(false);
       } else {
         $composer.a0(916099548);
       }
@@ -240,4 +271,27 @@
     $composer.U();
     return kotlin.Unit.INSTANCE;
   }
+
+  // Returns the warning shown under the e-mail field, or null when the trimmed value is blank or
+  // has exactly one '@' with text on both sides and no space.
+  static String checkEmail(String value) {
+    String trimmed = value == null ? "" : value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int at = trimmed.indexOf('@');
+    if (at <= 0 || at == trimmed.length() - 1 || trimmed.indexOf('@', at + 1) >= 0 || trimmed.indexOf(' ') >= 0) {
+      return "This does not look like an e-mail address, for example sam@team.example.";
+    }
+    return null;
+  }
+
+  // Returns the warning shown under the password field, or null when the value is empty or at
+  // least MIN_PASSWORD_LENGTH characters long; spaces count as characters.
+  static String checkPassword(String value) {
+    if (value == null || value.isEmpty() || value.length() >= MIN_PASSWORD_LENGTH) {
+      return null;
+    }
+    return "Too short: " + value.length() + " of " + MIN_PASSWORD_LENGTH + " characters.";
+  }
 }
